The media browser service gives the same one-song answer whatever a client asks for. Opening the song itself lists the song again, and a mistyped or stale parent id looks like a valid folder. Fetching a single item by its id and searching by title both fail, because the service supports neither. Make the catalogue answer truthfully: the root lists its songs as it does now, a song has no children, and an unknown parent id is reported to the client as an error. Clients should also be able to fetch a song by media id and search titles, ignoring case.

The service publishes a catalogue, but the catalogue does not really exist as a thing. onLoadChildren builds one MediaMetadataCompat with media id 857 and title 圣诞歌 inside the method, wraps it in a list and sends it. The parentId argument is never read, and the comment on ROOT_ID says so openly: any id gets the same answer. The song lives only as a local variable in that method, so no other entry point can reach it.

That gives wrong answers as soon as a client does more than read the root. If a client subscribes to 857, it receives a list containing 857, so the song is its own child. That contradicts the flag toMediaItem sets, since the item is marked playable without being browsable. If a client subscribes to an id that never existed, say albums, it gets the same song, and it has no way to tell a stale or misspelled id from a real folder.

The other gap is in the two remaining questions a browser client can ask. MediaBrowserServiceCompat has onLoadItem for fetching one item by id and onSearch for queries. The class header describes only onGetRoot and onLoadChildren as the request side of this service, so I take the other two to be inherited. The library defaults mark the request as not implemented, which reaches the client as an error even for 857, an id this service itself handed out.

All of this has one cause, which is that the data is tied to a single callback. So I want the songs held in a field, and every callback answering from it. A LinkedHashMap keyed by media id suits this well: lookup by id is what onLoadItem needs, and insertion order keeps the root listing predictable once there is more than one song. A plain list would force a scan for each id lookup, and a HashMap would leave the order of the root's children to chance.

A smaller route would be to compare parentId with ROOT_ID in onLoadChildren and leave the rest alone. That fixes the false listings, but the song stays buried in the method, and supporting lookup or search would mean building it again elsewhere with the same two literals. I prefer to do the move once. I also don't want to invent folders or extra songs to make the tree look richer. The catalogue stays one level deep with the one song it has today.

The map is filled in onCreate, before setSessionToken. The order matters a little: a browser connection completes once the service has a token, so the data should be in place by then. A small helper, addToCatalogue, takes the id and title and builds the metadata exactly as the present method does, which keeps the description the client receives the same: a media id and a title, with no subtitle or icon.

With that in place, onLoadChildren has three cases. For mediaService, the value of ROOT_ID, it sends every catalogue entry as a media item. Today that id yields a list holding 857, and it will still yield a list holding 857. For 857 it currently yields the same one-item list and will yield an empty one, because the id is valid and has nothing below it. For albums it currently yields the song and will yield null.

Sending null for the unknown id is deliberate. The browser contract reserves null for an invalid parent and an empty list for a valid parent without children, and the client library turns null into onError on the subscription callback. Using an empty list for both would be gentler, but it would keep hiding the mistake that makes the present behaviour awkward. It does mean that a client subscribing to something other than the root notices the difference, and that is the point of the change.

That is also the one compatibility question. MediaControllerManager connects to this service with a ComponentName and null root hints, and neither of those is affected, since onGetRoot keeps returning the same root id. Which parent id it subscribes to afterwards still has to be checked. It is probably the root it got from the connection, in which case it sees the same song as now.

The present method calls result.detach() and then sends straight away. Detaching is only for answers that arrive after the callback has returned. Every branch of the new code sends before returning, as do the lookup and the search, so I drop the call and say why in a comment. The library accepts a result that has either been sent or detached, so nothing changes for the client.

For onLoadItem the answer is direct: 857 gives the playable song, and any other id gives null, which the client sees as no item. That includes mediaService, because the root is a parent id and not an entry in the map. I could describe the root as a browsable item, but it has no title worth showing and nothing needs it.

For onSearch I trim the query, lower-case it and the title with Locale.ROOT, and keep the titles that contain it. So 圣诞 finds the song, the full title with stray spaces around it finds it too, and jazz gives an empty list, which tells the client the search worked and matched nothing. A query made only of spaces becomes empty after trimming, and every title contains the empty string, so it returns the whole catalogue. That seems a sensible reading of a search with no words in it. Locale.ROOT keeps Latin titles added later from matching differently according to the device language.

The class header and the ROOT_ID comment both describe the old answer, so they have to be rewritten along with the code. Tests should pin the three onLoadChildren cases separately, above all the difference between the empty list for 857 and null for an unknown id. They should also check that onLoadItem returns an item with id 857 that is playable and not browsable, that it sends null for an unknown id, and that onSearch handles a partial title, surrounding spaces and a miss. A test that already sets the service up through Robolectric is a natural place to start, since filling the catalogue happens in onCreate.

@@ -1,8 +1,8 @@
 /*
  * Media browser service that shares the session owned by MediaSessionManager and publishes a
- * one-level catalogue. onCreate attaches that session's token. onGetRoot gives every client the
- * same root id, and onLoadChildren answers any parent id with one fixed playable item built from
- * metadata.
+ * one-level catalogue. onCreate fills the catalogue and attaches that session's token. onGetRoot
+ * gives every client the same root id, and onLoadChildren lists the catalogue under that id only.
+ * onLoadItem finds a single item by media id, and onSearch finds items by title.
  */
 package com.renrofen.host;
 
@@ -25,14 +25,17 @@
 import com.renrofen.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MediaService extends MediaBrowserServiceCompat {
     private static final String TAG = "MediaService";
     /**
-     * Root id returned to every client. onLoadChildren does not compare parentId with it, so any
-     * id gets the same answer.
+     * Root id returned to every client, and the only parent id that has children. It is not a
+     * media id, so onLoadItem does not know it.
      */
     private static final String ROOT_ID = "mediaService";
 
@@ -91,11 +94,18 @@
      */
     private PlaybackStateCompat playbackState;
 
+    /**
+     * Playable items by media id, in the order in which clients see them. Filled in onCreate.
+     */
+    private final Map<String, MediaMetadataCompat> catalogue = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.e(TAG,"onCreate: ");
         playbackState = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_NONE,0,1f).build();
+        // Filled before the token is set, because client connections complete once it is.
+        addToCatalogue("857", "圣诞歌");
         // The token comes from MediaSessionManager's session rather than one created here, so
         // browser clients are tied to that shared session.
         setSessionToken(MediaSessionManager.getInstance().getMediaSession().getSessionToken());
@@ -111,18 +121,56 @@
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // detach allows the result to be sent outside this call, but here sendResult follows at
-        // once with a one-item list.
-        result.detach();
+        // Every branch sends its answer before returning, so the result needs no detach.
+        if (ROOT_ID.equals(parentId)) {
+            List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+            for (MediaMetadataCompat metadata : catalogue.values()) {
+                items.add(toMediaItem(metadata));
+            }
+            result.sendResult(items);
+        } else if (catalogue.containsKey(parentId)) {
+            // A playable item is a leaf: its id is valid, but there is nothing below it.
+            result.sendResult(new ArrayList<MediaBrowserCompat.MediaItem>());
+        } else {
+            // null marks the parent id as invalid, and the client is told through onError.
+            result.sendResult(null);
+        }
+    }
 
+    /**
+     * Sends the item with the given media id, or null if the catalogue has no such item.
+     */
+    @Override
+    public void onLoadItem(String itemId, @NonNull Result<MediaBrowserCompat.MediaItem> result) {
+        MediaMetadataCompat metadata = catalogue.get(itemId);
+        result.sendResult(metadata == null ? null : toMediaItem(metadata));
+    }
+
+    /**
+     * Sends the items whose title contains the query, ignoring case and surrounding spaces. A
+     * query of spaces only matches every item, and a query without a match gives an empty list.
+     */
+    @Override
+    public void onSearch(@NonNull String query, Bundle extras, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        for (MediaMetadataCompat metadata : catalogue.values()) {
+            String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                items.add(toMediaItem(metadata));
+            }
+        }
+        result.sendResult(items);
+    }
+
+    private void addToCatalogue(String mediaId, String title) {
         // The item carries only a media id and a title, so its description has no subtitle or
         // icon.
-        MediaMetadataCompat build = new MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "857")
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "圣诞歌")
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .build();
-        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
-        items.add(toMediaItem(build));
-        result.sendResult(items);
+        catalogue.put(mediaId, metadata);
     }
 
     private MediaBrowserCompat.MediaItem toMediaItem(MediaMetadataCompat build) {
